One test drives every gateway command in a row: a card sale, a QRIS sale, a receipt, a void and a settlement. When an early step fails, the later commands never run, and the errors reported through the callback are never looked at. The steps are also checked unevenly: the QRIS sale is not checked for status, order id or callback, and the receipt result may carry an error unnoticed. Each command should pass or fail under its own name, every result should meet the same basic checks, and reported errors should always be shown. The present checks and command order must stay covered.

The present test is one `runBlocking` body that sends five commands through the gateway: PAY by card, PAY with `ID_QRIS`, PRINT_RECEIPT, VOID and SETTLE. Each step asserts on its own result before the next one starts. If the card sale fails its first `assertNull`, nothing is learned about the other four commands. The name of the failing test lists all of them, so it does not say which one broke either.

The check on `errors` suffers most from this. It is the last line of the body, so it only runs when everything before it has passed. That is the case in which it is least needed: when a command fails, the errors the gateway passed to the callback are probably the best explanation, and they are lost. Even when the line does run, `assertTrue(errors.isEmpty())` reports only that a condition was false, not which errors were collected.

The steps are also uneven. The card sale is checked for error, status, order id and callback, while the QRIS sale is checked only for error and for `paymentMethod` being `QR`. If that sale of 21_000 came back without an error but with another order's id, the present lines would pass. The receipt step never looks at `receipt.error`, although the comment in `run` says a passing run needs a result without error.

There is a quieter gap in `reference`. It takes a nullable reference and leaves out `transaction_id` when the reference is null. Suppose the card sale succeeds but its `terminalReference` is null. The receipt command then goes out with only `payment_method`. If the receipt also comes back with a null reference, the `assertEquals` compares null with null and passes, so the test approves a receipt that was never tied to the sale.

I split the scenario into five tests, one per command, and move the common checks into the helpers. The smaller alternative is to add the missing assertions to the long body. That would close the uneven checks, but an early failure would still hide the later commands and the collected errors. Keeping the long test and adding short ones beside it would repeat most of its assertions, so I prefer to let the settlement test carry the full order of commands.

The basic result check belongs in `run`, because every command passes through it. It now asserts that the result has no error, then returns the non-null data next to the command. The tests can read `receipt.terminalReference` directly instead of going through `data!!`, and the receipt gets the error check it lacks. Both assertions name the command type, which matters in the settlement test, where `run` is called for several types. Since `run` no longer returns the wrapper, the import of `Result` has no use left and goes away.

Requiring data from every command is slightly stricter than before, because the void step only looked at its error and its callback. A void that ends normally probably yields a `TerminalResult` like the other commands, but that has to be confirmed by running the test. I do not assert a particular status for the void or the receipt, since the present lines give no expected value for them. For the same reason I do not require a callback for the receipt.

A `sale` helper holds what each PAY must satisfy: `Status.SUCCESS`, the order id of the command, and a callback carrying its command id. The card sale already meets these checks, and the QRIS sale now has to meet them as well. For the example above, a QRIS result with a foreign order id fails at the `orderId` comparison instead of passing. I expect the QRIS sale to reach `SUCCESS` because it is the same command type with another method, but this too still has to be seen in a run.

For the null reference, `reference` now takes the sale itself and asserts that its `terminalReference` is present before building the payload. With a null reference the test stops there, and no receipt or void command is sent without `transaction_id`. The card test asserts the same property on its own, so a missing reference is also reported under the command that should have produced it.

Splitting must not make the later commands easier. In the present order the card sale is followed by a QRIS sale, so the receipt and the void refer to a sale that is not the most recent one. If each test made only one card sale, an implementation that ignored the reference and took the latest sale could pass. The receipt and void tests therefore both make the QRIS sale after the card sale. The settlement test runs both sales, the receipt and the void before it settles, which keeps the whole former sequence covered.

The check on `errors` moves to an `@AfterTest` method, so it runs after every test, including one that has already failed. It compares the list with an empty list, so a failure prints the collected `ErrorData` values. Calling the same assertion at the end of each body would be simpler to follow, but it would keep the weakness of being skipped on failure. The header comment says that the test ends with this assertion, so it has to describe the new arrangement.

Two details need care. The card test ends in `assertNotNull`, which returns a value, so its `runBlocking` is given the type `Unit` explicitly, because a JUnit test method should return nothing. The split also relies on `errors` starting empty in each test. The header says the gateway and device are fields built with the test instance, and the default lifecycle creates a new instance per test method. With that in place, a broken void should fail the void test and the settlement test that depends on it, while the two payment tests and the receipt test still report their own outcome.

@@ -1,14 +1,13 @@
 /*
  * Exercises BaseTerminalGateway.execute with BRI added, so each command is routed by its
  * terminalId to the single registered device and its provider. Every error the gateway reports
- * through its callback is collected in errors. The test ends by asserting that this list is empty.
+ * through its callback is collected in errors. After each test, failed or not, this list must be empty.
  * The gateway and device are fields built with the test instance, and BriStandIns.initialize is
  * called before each test.
  */
 package co.galnoren.terminal.bri
 
 import co.galnoren.terminal.core.data.ErrorData
-import co.galnoren.terminal.core.data.Result
 import co.galnoren.terminal.core.data.Status
 import co.galnoren.terminal.core.data.TerminalResult
 import co.galnoren.terminal.core.data.response.Command
@@ -23,9 +22,11 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -50,6 +51,11 @@
         BriStandIns.initialize()
     }
 
+    @AfterTest
+    fun noErrorsReported() {
+        assertEquals(emptyList<ErrorData>(), errors)
+    }
+
     private fun command(type: CommandType, terminalId: String, payload: JsonObject) = Command(
         terminalId = terminalId,
         orderId = if (type == CommandType.PAY) TerminalBRI.createOrderID() else null,
@@ -59,11 +65,13 @@
         rawPayload = payload,
     )
 
-    private suspend fun run(type: CommandType, payload: JsonObject): Pair<Command, Result<TerminalResult>> {
+    private suspend fun run(type: CommandType, payload: JsonObject): Pair<Command, TerminalResult> {
         val command = command(type, device.id, payload)
         // The last argument receives errors from the gateway. They are collected rather than
         // failing at once, so a passing run needs both a result without error and an empty list.
-        return command to gateway.execute(command, false) { errors += it }
+        val result = gateway.execute(command, false) { errors += it }
+        assertNull(result.error, "$type returned an error")
+        return command to assertNotNull(result.data, "$type returned no data")
     }
 
     private fun pay(amount: Int, method: String) = buildJsonObject {
@@ -71,8 +79,10 @@
         putJsonArray("payment_methods") { add(JsonPrimitive(method)) }
     }
 
-    private fun reference(reference: String?, method: String) = buildJsonObject {
-        reference?.let { put("transaction_id", it) }
+    private fun reference(sale: TerminalResult, method: String) = buildJsonObject {
+        // Without this check a sale that lost its reference would send a command for no sale at all.
+        val reference = assertNotNull(sale.terminalReference, "The sale has no terminalReference")
+        put("transaction_id", reference)
         put("payment_method", method)
     }
 
@@ -83,32 +93,55 @@
         it.payload?.jsonObject?.get("command_id")?.jsonPrimitive?.contentOrNull == command.commandId
     }
 
+    /**
+     * Runs a sale and checks what every PAY must give, whatever its payment method.
+     */
+    private suspend fun sale(amount: Int, method: String): TerminalResult {
+        val (command, sale) = run(CommandType.PAY, pay(amount, method))
+        assertEquals(Status.SUCCESS, sale.status)
+        assertEquals(command.orderId, sale.orderId)
+        assertTrue(calledBack(command))
+        return sale
+    }
+
     @Test
-    fun `pay by card and by QRIS, print receipt, void and settle through the gateway`() = runBlocking {
-        val (cardCommand, card) = run(CommandType.PAY, pay(55_000, "INSERT_CARD"))
-        assertNull(card.error)
-        assertEquals(Status.SUCCESS, card.data!!.status)
-        assertEquals(cardCommand.orderId, card.data!!.orderId)
-        assertTrue(calledBack(cardCommand))
+    fun `pay by card`() = runBlocking<Unit> {
+        assertNotNull(sale(55_000, "INSERT_CARD").terminalReference)
+    }
 
+    @Test
+    fun `pay by QRIS`() = runBlocking {
         // The text ID_QRIS must also resolve to the QR method, as QRIS does in the direct tests.
-        val (_, qris) = run(CommandType.PAY, pay(21_000, "ID_QRIS"))
-        assertNull(qris.error)
-        assertEquals("QR", qris.data!!.paymentMethod)
+        assertEquals("QR", sale(21_000, "ID_QRIS").paymentMethod)
+    }
 
-        // The receipt and the void both reuse the card sale's terminalReference. The receipt must
-        // come back with that same reference.
-        val (_, receipt) = run(CommandType.PRINT_RECEIPT, reference(card.data!!.terminalReference, "INSERT_CARD"))
-        assertEquals(card.data!!.terminalReference, receipt.data!!.terminalReference)
+    // The receipt and the void follow a later QRIS sale, so that only the reference can lead them
+    // to the card sale.
+    @Test
+    fun `print the receipt of an earlier card sale`() = runBlocking {
+        val card = sale(55_000, "INSERT_CARD")
+        sale(21_000, "ID_QRIS")
+        val (_, receipt) = run(CommandType.PRINT_RECEIPT, reference(card, "INSERT_CARD"))
+        assertEquals(card.terminalReference, receipt.terminalReference)
+    }
 
-        val (voidCommand, voided) = run(CommandType.VOID, reference(card.data!!.terminalReference, "INSERT_CARD"))
-        assertNull(voided.error)
+    @Test
+    fun `void an earlier card sale`() = runBlocking {
+        val card = sale(55_000, "INSERT_CARD")
+        sale(21_000, "ID_QRIS")
+        val (voidCommand, _) = run(CommandType.VOID, reference(card, "INSERT_CARD"))
         assertTrue(calledBack(voidCommand))
+    }
+
+    @Test
+    fun `settle after sales, a receipt and a void`() = runBlocking {
+        val card = sale(55_000, "INSERT_CARD")
+        sale(21_000, "ID_QRIS")
+        run(CommandType.PRINT_RECEIPT, reference(card, "INSERT_CARD"))
+        run(CommandType.VOID, reference(card, "INSERT_CARD"))
 
         val (settleCommand, settled) = run(CommandType.SETTLE, buildJsonObject { })
-        assertNull(settled.error)
-        assertEquals(Status.SUCCESS, settled.data!!.status)
+        assertEquals(Status.SUCCESS, settled.status)
         assertTrue(calledBack(settleCommand))
-        assertTrue(errors.isEmpty())
     }
 }
